The news HTML5 screen sets up a tab strip above its pager, but the strip never shows a tab. The navigator attached to the indicator has no adapter, so it has nothing to draw, and it cannot be tapped to switch pages. The screen looks like a tabbed layout with an empty header. The strip should show one labelled tab for each page in the pager, with the screen's title as the label. The selected tab should follow the pager, and tapping a tab should move to its page. When no category is stored, there should be no tab and no page.

The screen reads the categories from the database and replaces a null result with an empty list. If at least one category exists, it builds a single DefaultHtmlStyleFragment from the first category's key and hands the list of fragments to a NewsPagerAdapter. It then calls initMagicIndicator. That method creates a CommonNavigator, sets a scroll pivot of 0.35, installs the navigator on mMagicIndicator and binds the indicator to mViewPager through ViewPagerHelper.

The missing piece is that the navigator never gets an adapter. A CommonNavigator draws its tabs and its selection indicator by asking its adapter for a count, a title view per position and an indicator view. With no adapter it has nothing to lay out. The binding to the pager still forwards scroll and selection events, but they reach a navigator with zero tabs and no indicator. The header comment promises a tabbed screen, and the layout reserves room for the strip, yet in practice the strip is empty and does nothing.

The fix belongs in initMagicIndicator. Before the navigator is installed, I give it a CommonNavigatorAdapter that describes the same pages the pager holds. The order matters. setAdapter is called before setNavigator, so the navigator already knows its count when the indicator attaches it and builds the title container.

The tabs need labels. The only thing the code currently reads from a CategoryEntity is getKey(), and a storage key is not a good tab label. I also do not want to rely on some other getter of that class without checking it. The activity does receive a human-readable label: the "title" extra, which is already put on the toolbar. This screen shows a single HTML5 section, and at most one page is ever built, so labelling that page with the screen title fits.

To keep tabs and pages in step, I keep a list of titles next to the list of fragments. I add a title in the same branch that adds the fragment, so the two lists cannot drift apart. The list is a new private field, mTitleList, assigned a fresh ArrayList in initView right before the fragments are built. The adapter's getCount returns the size of that list, and getTitleView reads the label at the given index. I considered deriving the count from the pager's adapter instead. NewsPagerAdapter's interface comes from elsewhere, though, and the parallel list is simpler and plainly local to this file.

The title view is a SimplePagerTitleView from the indicator library the file already uses, with a grey normal colour and a black selected colour. I take those from android.graphics.Color, because I do not want to depend on colour resources whose names I have not checked. Each title view gets a click listener that calls mViewPager.setCurrentItem(index). The index is captured as a final parameter, which is how an anonymous listener in this codebase's Java style has to reach it. The listener's onClick(View) lives inside the anonymous class, so it does not clash with the activity's own no-argument onClick bound to add_btn. The toolbar's navigation listener already follows this pattern. For the indicator I use a LinePagerIndicator in wrap-content mode, so the underline matches the label width.

All of this needs new imports: android.content.Context and android.graphics.Color, plus CommonNavigatorAdapter, IPagerIndicator, IPagerTitleView, LinePagerIndicator and SimplePagerTitleView from the magicindicator buildins packages. No other library comes in. The navigator's scroll pivot and the ViewPagerHelper binding stay as they are.

Two comments become wrong or incomplete and need mending. The header comment currently says only that a MagicIndicator with a CommonNavigator is bound to the ViewPager. It should say that the navigator shows one tab per page, labelled with the title, and that tapping a tab selects its page. The comment above the fragment block should say that the page's tab carries the screen title.

Edge cases. With no category stored, both lists stay empty, getCount returns 0, and the strip stays blank next to an empty pager, as before. getCount also guards against a null mTitleList, which costs nothing. If the launching intent carries a null "title" value, setText(null) on the title view shows an empty label rather than crashing. Intents with no extras at all already fail when getString is called on the null that getExtras() returns, and that behaviour does not change. initView assigns a fresh list each time it runs, so a second run of initView cannot leave stale titles in the list.

Here is a concrete case. Suppose the activity is launched with title "资讯", as the Robolectric test does, and the database holds two categories with keys "a" and "b". Today the pager holds one fragment for "a", the toolbar reads "资讯", and the indicator area is empty because the navigator has no adapter. Afterwards the pager still holds one fragment for "a", and the strip shows one tab reading "资讯", selected and underlined. Tapping it calls setCurrentItem(0). With an empty category table, the pager has zero pages and the strip has zero tabs, both before and after.

A test built on the existing Robolectric setup should pin down a few things. After setup with a stored category, the navigator on magic_indicator should report an adapter count of 1, equal to the pager adapter's count. The first title view's text should be the title extra. With no stored category, both counts should be 0. Clicking the title view should leave the pager on item 0 without throwing. The existing test that builds the activity with the "资讯" title should keep passing unchanged, since nothing about the required extra or the toolbar title changes.

@@ -2,11 +2,14 @@
  * Builds a tabbed screen from the categories stored in the local database, titled by the "title"
  * extra that the launching intent must carry. The category list is read once through CategoryDao,
  * and a null result is treated as empty. A MagicIndicator with a CommonNavigator is bound to the
- * ViewPager, and the add button opens LoginActivity.
+ * ViewPager; the navigator shows one tab per page, labelled with the title, and tapping a tab
+ * selects its page. The add button opens LoginActivity.
  */
 package com.milanix.meilixinhai.app.module.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -31,6 +34,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NewsHtml5Activity extends BaseCustomActivity {
     @BindView(R.id.apptoolbar)
@@ -42,6 +50,7 @@
     @BindView(R.id.add_btn)
     LinearLayout mAddBtn;
     private List<CategoryEntity> mEntityList;
+    private List<String> mTitleList;
     private String title;
     @Override
     public void initContentView() {
@@ -75,11 +84,13 @@
             mEntityList = new ArrayList<>();
         }
         List<Fragment> fragments = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         // Only the first stored category gets a page (none while no category is stored). Its key is
-        // passed to the fragment along with an empty second argument.
+        // passed to the fragment along with an empty second argument, and its tab shows the title.
         if (!mEntityList.isEmpty()) {
             DefaultHtmlStyleFragment meFragment = DefaultHtmlStyleFragment.newInstance(mEntityList.get(0).getKey(), "");
             fragments.add(meFragment);
+            mTitleList.add(title);
         }
         mViewPager.setAdapter(new NewsPagerAdapter(getBaseFragmentManager(), fragments));
         initMagicIndicator();
@@ -102,6 +113,35 @@
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // A pivot of 0.35 scrolls the selected tab to about 35% of the navigator's width.
         commonNavigator.setScrollPivotX(0.35f);
+        // One tab per page, so the indicator has something to draw and can switch pages.
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return mTitleList == null ? 0 : mTitleList.size();
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setText(mTitleList.get(index));
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mViewPager.setCurrentItem(index);
+                    }
+                });
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                return indicator;
+            }
+        });
         mMagicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards the pager's scroll and page-selection events to the
         // indicator so the two stay in step.
